The home screen tests cannot tell debtors apart once a name holds a space. The helper that lists the names shown on a tab keeps only the text before the first space, so "Anna Maria" is read back as "Anna". A missing, extra or misordered two-word debtor can slip past every check. Names with spaces are common and should be read back whole. The screen's handling of them should also be covered: listing and totals, the search filter, sorting by name, and long-press delete.

Today `rows` settles the looper and walks the children of a tab's RecyclerView. It skips any child whose holder is recyclable and has lost its adapter position. It turns each DebtorItemView into "name amount" and each other TextView into a "#" title. `names` is built on top of `rows`: for every row not starting with "#" it takes `row.substring(0, row.indexOf(' '))`. The comment above that line admits the weakness: "Anna Contact" becomes "Anna".

The cause is that `names` tries to recover the name from a string that already has the amount glued on with a space. Splitting at the first space is only correct when the name is one word. For a seeded "Anna Maria" with 3.0, the row is "Anna Maria $ 3.00", and `names` gives "Anna". If another debtor is plainly called "Anna", the two come out the same. That matters for the checks that lean on `names`: the filter test, the sort tests and the delete test all compare lists of names.

The fix I want is to read the name from the source, `DebtorItemView.nameView`, instead of parsing it back out of the row text. `row` already matches on `nameView.getText()` exactly, so this follows a pattern the file already uses. I don't want `names` to duplicate the settle-and-skip loop, because that skip rule is subtle and must be the same in both helpers. Otherwise `names` could count a debtor animating out that `rows` already ignores. So I pull the walk over a tab's children into one helper, `shown`. It settles, finds the RecyclerView, applies the same skip condition, and returns the remaining child views. `rows` and `names` then both iterate over it.

I considered a smaller change: splitting the row at the last `" $ "` instead of the first space. That depends on the currency symbol and amount format, which the tests do not control in general. It would still break on a name that contains "$". Reading `nameView` has no such coupling. I also considered making `names` strip only the part after the final space-separated token. That breaks as soon as an amount is formatted with a space, which it already is ("$ 15.00"). So parsing is out.

For single-word names the new `names` returns exactly what the old one did. For "Anna $ 15.00" the old code gives "Anna" and the new one reads "Anna" from `nameView`. The existing filter, sort, start and delete tests therefore keep their expectations unchanged. One tiny difference: a DebtorItemView whose name itself began with "#" was dropped before and is now kept. That is more correct and no seeded name looks like that. `rows` keeps its output format and its ordering of titles and debtors. Only its loop now comes from `shown`.

With the helper fixed, I add cases that seed names with spaces, one per area the screen covers. In the start section, "Anna Maria" at 3.0 and "Bob Lee" at -2.0 should give All as "#Debtors", "Anna Maria $ 3.00", "#Creditors", "Bob Lee $ 2.00". This matches the shape the first test pins down for one-word names. The Debtors and Creditors tabs should hold each full name, and the All total nets to "Total: $ 1.00". Under the old helper, `names(activity, 1)` would have been ["Anna"]. With the new one it is ["Anna Maria"].

For the filter I seed "Anna Maria" (1.0), "Anna" (2.0) and "Maria" (-3.0) and type "MARIA". Going by the existing filter test, matching ignores case and the query is stored lowercased, so the stored key should be "maria". All should list "Anna Maria" and "Maria", Debtors only "Anna Maria", and Creditors only "Maria". This case shows why whole names matter. With the old helper, the Debtors tab would read ["Anna"]. That is indistinguishable from the filter wrongly keeping the plain "Anna", who should be filtered out.

For sorting I seed "Bob Lee" 1.0, "Anna Maria" 2.0 and "Anna" 3.0, all on the Debtors tab. One name click should give NAME_ASC with "Anna", "Anna Maria", "Bob Lee". A second click should give NAME_DESC with the reverse. "Anna" sorts before "Anna Maria" as a shorter prefix, which holds for plain and case-insensitive comparison alike. The old helper would have read ["Anna", "Anna", "Bob"] for ascending. A swap of the two Annas would have gone unnoticed.

For delete I seed "Anna Maria" 10.0 and "Anna" 4.0. I long-press the row found by `row(activity, 1, "Anna Maria")` and fire the delete item through the popup's listener, as the existing delete test does. Then I await the Debtors tab reading exactly ["Anna"], and check All as well. Storage should keep one debtor and one debt whose amount is 4.0. This pins that the right one of two similarly named debtors was removed, and that her debt went with her.

Edge cases: each new test still goes through `await` with the tab snapshot on timeout. That snapshot comes from `rows`, which now shows the full names too, so failures stay readable. None of the new tests touch the contacts provider or permissions, so they do not depend on the add dialog. `@After` still stops Koin between them.

The comment on `names` has to change, since the "Anna Contact becomes Anna" remark would become false. The comment explaining the skip rule moves with the loop into `shown`, unchanged in meaning, and `rows` keeps its "name amount" / "#title" description. No check in the existing tests is dropped or loosened, and no names other code might use are renamed.

@@ -201,12 +201,12 @@
         return null;
     }
 
-    /** The rows of a tab as shown: "name amount" for debtors, "#title" for titles. */
-    static List<String> rows(HomeActivity activity, int tab) {
+    /** The children of a tab's list that still hold an adapter position, read after settling. */
+    static List<View> shown(HomeActivity activity, int tab) {
         // Settles first, so the list has bound its newest data before the children are read.
         settle();
         RecyclerView list = find(page(activity, tab).requireView(), RecyclerView.class);
-        List<String> rows = new ArrayList<>();
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
@@ -214,6 +214,15 @@
             // a row animating out after a delete or a filter. Without this, a removed debtor would
             // still be counted.
             if (holder.isRecyclable() && holder.getAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            shown.add(child);
+        }
+        return shown;
+    }
+
+    /** The rows of a tab as shown: "name amount" for debtors, "#title" for titles. */
+    static List<String> rows(HomeActivity activity, int tab) {
+        List<String> rows = new ArrayList<>();
+        for (View child : shown(activity, tab)) {
             if (child instanceof DebtorItemView) {
                 DebtorItemView row = (DebtorItemView) child;
                 // For example, a name of "Anna" and an amount of "$ 15.00" give the row "Anna $
@@ -230,10 +239,10 @@
 
     static List<String> names(HomeActivity activity, int tab) {
         List<String> names = new ArrayList<>();
-        for (String row : rows(activity, tab)) {
-            // Keeps only the text before the first space, so a name holding a space would be cut
-            // short, for instance "Anna Contact" becomes "Anna".
-            if (!row.startsWith("#")) names.add(row.substring(0, row.indexOf(' ')));
+        for (View child : shown(activity, tab)) {
+            // Reads the name view itself rather than splitting the row text, so a name holding a
+            // space stays whole, for instance "Anna Maria" rather than "Anna".
+            if (child instanceof DebtorItemView) names.add(((DebtorItemView) child).nameView.getText().toString());
         }
         return names;
     }
@@ -336,6 +345,20 @@
         assertEquals("Total: $ 8.00", total(activity, 0));
         assertEquals("Total: $ 15.00", total(activity, 1));
         assertEquals("Total: $ 7.00", total(activity, 2));
+    }
+
+    @Test
+    public void namesWithSpacesAreListedWhole() throws Exception {
+        seed("Anna Maria", 3.0);
+        seed("Bob Lee", -2.0);
+        HomeActivity activity = start();
+
+        await(activity, "both debtors on All", () -> names(activity, 0).size() == 2);
+        assertEquals(List.of("#Debtors", "Anna Maria $ 3.00", "#Creditors", "Bob Lee $ 2.00"), rows(activity, 0));
+        assertEquals(List.of("Anna Maria"), names(activity, 1));
+        assertEquals(List.of("Bob Lee"), names(activity, 2));
+        // 3 - 2 = 1 on All.
+        assertEquals("Total: $ 1.00", total(activity, 0));
     }
 
     // ---- 2. add a debt ----
@@ -489,6 +512,26 @@
         assertEquals("", prefs().getString("PREFS_FILTER_KEY", null));
     }
 
+    @Test
+    public void searchMatchesAWordInsideANameWithSpaces() throws Exception {
+        seed("Anna Maria", 1.0);
+        seed("Anna", 2.0);
+        seed("Maria", -3.0);
+        HomeActivity activity = start();
+        await(activity, "three debtors", () -> names(activity, 0).size() == 3);
+
+        android.view.MenuItem search = ((Toolbar) activity.findViewById(R.id.home_toolbar)).getMenu()
+                .findItem(R.id.home_debtors_menu_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("MARIA", false);
+
+        // The plain "Anna" drops out, while "Anna Maria" stays and is read back whole.
+        await(activity, "the filtered lists", () -> names(activity, 0).equals(List.of("Anna Maria", "Maria")));
+        assertEquals(List.of("Anna Maria"), names(activity, 1));
+        assertEquals(List.of("Maria"), names(activity, 2));
+        assertEquals("maria", prefs().getString("PREFS_FILTER_KEY", null));
+    }
+
     // ---- 4. sort ----
 
     @Test
@@ -546,6 +589,24 @@
         // they were seeded.
         await(activity, "unsorted", () -> names(activity, 1).equals(List.of("Bob", "Anna", "Dave")));
         assertEquals("NOTHING", prefs().getString("PREFS_SORT_KEY", null));
+    }
+
+    @Test
+    public void sortByNameOrdersNamesWithSpacesWhole() throws Exception {
+        seed("Bob Lee", 1.0);
+        seed("Anna Maria", 2.0);
+        seed("Anna", 3.0);
+        HomeActivity activity = start();
+        await(activity, "the debtors tab", () -> names(activity, 1).size() == 3);
+
+        // "Anna" is a prefix of "Anna Maria", so it comes first when ascending.
+        shadowOf(activity).clickMenuItem(R.id.home_debtors_menu_sort_name);
+        await(activity, "NAME_ASC order", () -> names(activity, 1).equals(List.of("Anna", "Anna Maria", "Bob Lee")));
+        assertEquals("NAME_ASC", prefs().getString("PREFS_SORT_KEY", null));
+
+        shadowOf(activity).clickMenuItem(R.id.home_debtors_menu_sort_name);
+        await(activity, "NAME_DESC order", () -> names(activity, 1).equals(List.of("Bob Lee", "Anna Maria", "Anna")));
+        assertEquals("NAME_DESC", prefs().getString("PREFS_SORT_KEY", null));
     }
 
     // ---- 5. share, 6. settings ----
@@ -616,4 +677,23 @@
         assertEquals(1, storedDebtors().size());
         assertEquals(1, storedDebts().size());
     }
+
+    @Test
+    public void longPressDeleteRemovesTheDebtorWithTheFullName() throws Exception {
+        seed("Anna Maria", 10.0);
+        seed("Anna", 4.0);
+        HomeActivity activity = start();
+        await(activity, "two debtors", () -> names(activity, 1).size() == 2);
+
+        assertTrue(row(activity, 1, "Anna Maria").performLongClick());
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the row's popup menu", popup);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.home_debtors_item_delete));
+
+        // Only the plain "Anna" is left, with her own debt of 4.
+        await(activity, "Anna Maria gone", () -> names(activity, 1).equals(List.of("Anna")));
+        assertEquals(List.of("Anna"), names(activity, 0));
+        assertEquals(1, storedDebtors().size());
+        assertEquals(4.0, storedDebts().get(0).amount, 0.0);
+    }
 }
